The connecting screen looks the same however long the attempt takes. Someone whose recorder is switched off, or already paired with another phone, waits in front of it with no sign that anything is unusual and no idea what to check. When an attempt has run for about fifteen seconds without connecting, the screen should add a few short troubleshooting tips while the attempt carries on. The tips must not appear for connections that finish sooner, and should go away once the device connects. Cancel has to stay reachable on short screens with the tips showing.

The header comment describes the situation well: the screen keeps no state of its own and learns about the attempt only from connectionState. The effect on that value acts in exactly one case, when it is ConnectionState.Connected, and then it calls onConnected. Nothing in it reacts to time passing, so an attempt that never reaches Connected leaves the user on an unchanging page, with the back arrow and the text button as the only ways out, both through onCancel.

The missing piece is a notion of how long the wait has lasted. The caller could supply it through a new parameter, but that would push a purely visual concern outwards and make every caller run the same clock. The screen already knows when it enters composition and when the state becomes Connected, which is all the information the tips need. I therefore keep the function's parameters as they are and let the screen hold one boolean, isSlow. The header comment then stops being true, so it has to say what the screen now tracks.

I considered putting the wait inside the existing LaunchedEffect, after the Connected check. That effect is keyed on the whole connectionState, so every new value would restart the wait, and an attempt passing through several intermediate states could stay under the limit indefinitely. A separate produceState keyed on deviceName and on a derived isConnected boolean avoids that. It restarts for a different device or when the connection is gained or lost, and for nothing else. The effect that calls onConnected stays untouched, so when and how often it fires does not depend on the tips.

Take a device that never answers, with a state other than Connected throughout. Under the present lines the effect runs once, does nothing, and the page at 20 seconds is the page at 1 second. Under the new lines isSlow starts as false, delay runs for 15_000 milliseconds, and then the value becomes true and the tips appear above the cancel button. If the state moves from one unconnected value to another at 10 seconds, isConnected is false before and after, so the tips still arrive at about 15 seconds rather than 25.

Now take a device that connects after 4 seconds. The existing effect sees Connected and calls onConnected as it does today. At the same time isConnected turns true, the pending delay is cancelled, and the restarted producer sets the value to false and ends without waiting. The tips never show. If the screen is opened when the state is already Connected, the producer likewise finishes at once. produceState keeps its last value when its keys change, which is why the producer begins by writing false: without that, tips from a slow attempt would linger after a late connection or carry over to another device.

The tips make the column taller, and that matters because the cancel button is its last child. In a plain Column of fixed height, a child that comes after tall content gets whatever room is left, which on a short window can be nothing. I make the column scroll so the button can always be reached. The order of the modifiers counts here: fillMaxSize comes before verticalScroll, so the content still has the full height as its minimum and the centred arrangement keeps working when everything fits. The 32.dp padding moves inside the scrolling area, where it scrolls together with the content.

The tips themselves are advice only. They do not stop the attempt, call onCancel or change what the caller sees, because a slow connection may still succeed and the screen has no authority to end it. I leave out an automatic timeout for that reason. The last tip suggests cancelling and trying again, which the user does with the button directly beneath. The texts go through AppText without translate = false, so they are probably translated like the other fixed texts; whether the translator needs entries for the five new sentences still has to be checked.

One limit is that the wait lives only as long as the composition. If the screen is recreated, for instance by a rotation that rebuilds the activity, the fifteen seconds start again and tips already showing disappear until they run out once more. I accept that, since the tips are a hint and saving a start time would add more machinery than it is worth. ConnectionState probably has a value for a failed attempt too; treating that specially is a different feature, and here it simply counts as not connected.

A Compose test with a controlled clock should pin the boundary: no tips shortly before 15 seconds, tips shortly after. It should also change between two unconnected states partway and confirm the wait is not reset, switch to Connected before and after the limit and confirm the tips are absent with onConnected called once, and change deviceName while tips are showing to see them vanish. On a small window, it should scroll to the cancel button with the tips visible and check that a click reaches onCancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen while the caller's connection attempt runs. The screen keeps no state of
- * its own and learns how the attempt is going only from the connectionState it is handed. Both the
+ * Shows a waiting screen while the caller's connection attempt runs. The screen learns how the
+ * attempt is going only from the connectionState it is handed. The one thing it tracks itself is
+ * whether the wait has become long, in which case it adds tips above the cancel button. Both the
  * back arrow and the text button end in onCancel, so the caller decides what cancelling does. The
  * fixed bar title, arrow icon and button content come from the DeviceConnectingScreenSlots
  * lambdas.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.presentation.localization.AppText
 import com.telvovex.app.presentation.viewmodel.ConnectionState
+import kotlinx.coroutines.delay
+
+// How long an attempt may run without connecting before the tips are shown.
+private const val SLOW_CONNECTION_DELAY_MS = 15_000L
+
+// Shown in this order once the attempt is slow.
+private val slowConnectionTips = listOf(
+    "确认录音卡已开机且电量充足",
+    "确认手机蓝牙已打开",
+    "确认录音卡未连接到其他手机",
+    "仍无法连接时，请取消后重试",
+)
 
 // The static slots (title, back arrow, cancel label) come from DeviceConnectingScreenSlots.
 private val singletons = DeviceConnectingScreenSlots
@@ -50,6 +67,17 @@
         if (connectionState is ConnectionState.Connected) onConnected()
     }
 
+    // Keyed on isConnected rather than connectionState, so moving between two unconnected states
+    // does not start the wait again. The value survives a key change and is therefore reset first.
+    val isConnected = connectionState is ConnectionState.Connected
+    val isSlow by produceState(initialValue = false, key1 = deviceName, key2 = isConnected) {
+        value = false
+        if (!isConnected) {
+            delay(SLOW_CONNECTION_DELAY_MS)
+            value = true
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,7 +87,12 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp),
+            // Scrolls so that the cancel button stays reachable on short screens.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
@@ -78,9 +111,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            if (isSlow) SlowConnectionTips()
             // This button behaves the same as the back arrow: both call onCancel, and nothing here
             // touches the connection itself.
             TextButton(onClick = onCancel, content = singletons.lambda_3)
         }
     }
 }
+
+/** 连接较慢时的排查提示；仅显示文字，不影响正在进行的连接。 */
+@Composable
+private fun SlowConnectionTips() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppText(
+            "连接时间较长，请检查以下几项",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        slowConnectionTips.forEach { tip ->
+            AppText(
+                tip,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
